Each call this router makes into the selfie module is described several times over. The method name and parameter types are given once for the lookup and again in a hand-typed cache key, and the join point registration repeats one identical signature for all five entry points. The typed keys have already drifted: they name a package that `CameraExtra` and `H5Param` are not imported from. Please restructure this so each fact is stated once and an entry point cannot be cached under a description that differs from its lookup. Callers, the methods reached and the join point details must stay as they are.

Every entry method here opens with the same steps. It takes a string key, asks `methodCache` for a `Method`, and on a miss loads the module's interface class by name, calls `getMethod`, calls `setAccessible(true)` and stores the result. Only the method name and the parameter classes differ between the five copies, yet each copy writes those two facts twice: once as class literals for `getMethod`, and once as text inside the key.

Nothing ties the two descriptions together, and they have already come apart. The keys for `startSelfieCamera` and `getSelfieCameraIntent` spell out a package for `CameraExtra` that is not the one in the import, and the key for `starOperatingCamera` does the same for `H5Param`. That is harmless today, because the string is only a map key and is never loaded as a class. It does show that the text is not maintained alongside the types it claims to describe.

The harm arrives with the next overload. Suppose someone adds a `startSelfieCamera` taking only an `Activity`, copies the existing block, corrects the `getMethod` arguments and forgets the key. If the two-parameter version runs first, the new one finds that `Method` in the cache, skips its own correct lookup and invokes it with a one-element array. `Method.invoke` then throws `IllegalArgumentException` for the wrong number of arguments. If the new one runs first, the old one breaks instead, so the fault depends on call order.

The registration has the same shape of repetition. Five calls to `makeSJP` each build a method signature from the same seven strings, and the comment above them already says that the parts differ only in the final number. A reader has to compare some fifty lines to confirm that, and anyone correcting the signature has to correct it five times.

So I want one statement of each fact. For the lookup, that means a private method, `resolveModuleMethod`, which takes the name and the parameter classes and derives the key from exactly those values before it calls `getMethod` with them. An entry point then says what it wants in one line, and there is no second description left to get wrong.

The key keeps its present form: the name, then an underscore and `getName()` for each parameter class. I could use a `List` of the name and the classes instead, but the joined text is readable in a debugger and already separates overloads. I could also simply correct the package text in the three wrong keys, which would be a far smaller change. It would leave the duplication in place, though, and the next mismatch would be just as silent.

Two inputs show the effect. For `initDeviceAdapt` the key today is the literal `initDeviceAdapt`; with the helper the parameter array is empty, the loop appends nothing, and the key is the same text. For `starOperatingCamera`, which the H5 command listener calls with request code 1283, the key today starts with the method name and `android.app.Activity`, then carries the outdated package for `H5Param`, then ends in `int`. The derived key has the same start and the same `_int` ending, because `int.class.getName()` is `int`, but the middle is the real name of the class passed to `getMethod`. The argument array still holds the activity, the param and 1283, and the same method is found.

The changed key text cannot upset anything outside this class. `methodCache` is a private static map that starts empty in each process, and after this the helper is the only code here that reads or writes it. No entry stored under an old key can survive to be missed.

Failure handling has to stay where it is. The helper declares `ClassNotFoundException` and `NoSuchMethodException` and catches neither, so both still reach the catch in the calling method, which is where the present comment says they go. A failed lookup stores nothing, because `put` comes after `getMethod`, so the next call tries again just as it does now. Catching inside the helper and returning null would only turn a clear exception into a null `Method` further along.

The concurrent first call is also unchanged. Two threads can both miss, both resolve, and both put an equal `Method`, with the later one replacing the earlier. I considered `computeIfAbsent`, but the lookup throws checked exceptions that would have to be wrapped and unwrapped in a lambda, and the duplicated work is harmless. I keep the get-then-put and carry its comment over to the helper.

There is one small cost: the key is now assembled on every call, where before it was a constant. That is a short string built from at most three parameter names, ahead of a reflective call that launches a camera or fetches an intent or a class. Precomputed key constants would avoid it, but they would bring back a second place that has to agree with the lookup.

For the join points I build the signature once as a local `MethodSignature` and pass it to all five `makeSJP` calls. The seven strings, the `method-call` kind and the numbers 32, 55, 79, 102 and 126 all stay, and so does the order of the calls, in case the factory numbers the parts as it makes them. The parts now share one signature object instead of owning equal ones. Advice that reads the signature gets the same answers; only code comparing signatures by identity could tell, and that is improbable, though worth a quick check in `MethodAspect`.

I leave the typed closures and the paired invoke methods alone. It is tempting to fold them into one generic dispatch as well, but the closure classes call those public methods by name, and each closure probably exists so that its join point stays distinct. The lookup and the signature are where the repetition has no purpose. The comments about exact parameter classes and about `int.class` stay beside the entry points they concern, since those are still decisions made there.

A test should pin the observable contract. With a stub module interface on the classpath, each entry point should reach the method of its own name with its arguments in order, including 1283 arriving as a primitive `int`, and a second call should reach the same target. A case with two overloads of one name, resolved in both orders, would guard the derived key. For the registration, it is enough to assert that the five static parts report kind `method-call`, equal signature text and their five separate line numbers.

@@ -18,6 +18,7 @@
 import com.seldaro.makeupcore.modular.extra.CameraExtra;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.reflect.InvocationTargetException;
@@ -30,22 +31,7 @@
     
     public static void initDeviceAdapt() {
         try {
-            // The key is the bare name because the target takes no parameters. Entries with
-            // parameters append their type names.
-            String key = "initDeviceAdapt";
-            Method method = methodCache.get(key);
-            // On the first call for each key, the class and method are resolved. Class.forName
-            // throws ClassNotFoundException when the class is not on the classpath, and getMethod
-            // throws NoSuchMethodException when no public method has this exact signature. Both go
-            // to the catch.
-            if (method == null) {
-                Class<?> aClass = Class.forName("com.seldaro.makeupselfie.ModuleInterface");
-                method = aClass.getMethod("initDeviceAdapt");
-                method.setAccessible(true);
-                // Two threads can both miss on a first call. Each one resolves the method and puts
-                // it, and the later put replaces an equal Method.
-                methodCache.put(key, method);
-            }
+            Method method = resolveModuleMethod("initDeviceAdapt");
             // Zero-length array because the target declares no parameters, which Method.invoke
             // accepts as no arguments.
             Object[] args = new Object[]{};
@@ -68,18 +54,9 @@
     
     public static void startSelfieCamera(Activity unityActivity, CameraExtra cameraExtra) {
         try {
-            // Joins the name and parameter type names with underscores, so overloads get separate
-            // entries. The string is used only as a map key and is never loaded as a class.
-            String key = "startSelfieCamera_android.app.Activity_com.yuapp.makeupcore.modular.extra.CameraExtra";
-            Method method = methodCache.get(key);
-            if (method == null) {
-                Class<?> aClass = Class.forName("com.seldaro.makeupselfie.ModuleInterface");
-                // getMethod matches the exact parameter classes, so the module method must declare
-                // Activity and CameraExtra themselves, not subtypes or supertypes.
-                method = aClass.getMethod("startSelfieCamera", Activity.class, CameraExtra.class);
-                method.setAccessible(true);
-                methodCache.put(key, method);
-            }
+            // The lookup matches the exact parameter classes, so the module method must declare
+            // Activity and CameraExtra themselves, not subtypes or supertypes.
+            Method method = resolveModuleMethod("startSelfieCamera", Activity.class, CameraExtra.class);
             // Passed by position to the reflected method. Null values are not checked here and go
             // through as they are.
             Object[] args = new Object[]{unityActivity, cameraExtra};
@@ -97,14 +74,7 @@
     
     public static Intent getSelfieCameraIntent(Activity unityActivity, CameraExtra cameraExtra) {
         try {
-            String key = "getSelfieCameraIntent_android.app.Activity_com.yuapp.makeupcore.modular.extra.CameraExtra";
-            Method method = methodCache.get(key);
-            if (method == null) {
-                Class<?> aClass = Class.forName("com.seldaro.makeupselfie.ModuleInterface");
-                method = aClass.getMethod("getSelfieCameraIntent", Activity.class, CameraExtra.class);
-                method.setAccessible(true);
-                methodCache.put(key, method);
-            }
+            Method method = resolveModuleMethod("getSelfieCameraIntent", Activity.class, CameraExtra.class);
             Object[] args = new Object[]{unityActivity, cameraExtra};
             JoinPoint but = Factory.makeJP(getSelfieCameraIntentPoint, null, method, null, args);
             // Casts the intercept result to Intent. A non-Intent result throws ClassCastException,
@@ -122,14 +92,7 @@
     
     public static Class getSelfCameraActCls() {
         try {
-            String key = "getSelfCameraActCls";
-            Method method = methodCache.get(key);
-            if (method == null) {
-                Class<?> aClass = Class.forName("com.seldaro.makeupselfie.ModuleInterface");
-                method = aClass.getMethod("getSelfCameraActCls");
-                method.setAccessible(true);
-                methodCache.put(key, method);
-            }
+            Method method = resolveModuleMethod("getSelfCameraActCls");
             Object[] args = new Object[]{};
             JoinPoint but = Factory.makeJP(getSelfCameraActClsPoint, null, method, null, args);
             // Raw Class cast of the intercept result. If the lookup, the call or the cast fails,
@@ -146,16 +109,9 @@
     
     public static void starOperatingCamera(Activity activity, H5Param param, int requestCode) {
         try {
-            String key = "starOperatingCamera_android.app.Activity_com.yuapp.makeupcore.bean.H5Param_int";
-            Method method = methodCache.get(key);
-            if (method == null) {
-                Class<?> aClass = Class.forName("com.seldaro.makeupselfie.ModuleInterface");
-                // int.class, not Integer.class, must be given to match a primitive parameter.
-                // Otherwise getMethod throws NoSuchMethodException.
-                method = aClass.getMethod("starOperatingCamera", Activity.class, H5Param.class, int.class);
-                method.setAccessible(true);
-                methodCache.put(key, method);
-            }
+            // int.class, not Integer.class, must be given to match a primitive parameter.
+            // Otherwise the lookup throws NoSuchMethodException.
+            Method method = resolveModuleMethod("starOperatingCamera", Activity.class, H5Param.class, int.class);
             // requestCode is autoboxed into the array (for example, 7 becomes Integer 7), and
             // Method.invoke unboxes it back to int for the target.
             Object[] args = new Object[]{activity, param, requestCode};
@@ -228,8 +184,7 @@
         // All five parts describe the same signature, a method-call to Method.invoke(Object,
         // Object[]) with its declared exceptions. They differ only in the number passed last to
         // makeSJP, so matching on the signature alone cannot tell the entry points apart.
-        startSelfieCameraPoint = factory.makeSJP(
-                "method-call",
+        MethodSignature invokeSignature =
                 factory.makeMethodSig(
                         "181",
                         "invoke",
@@ -238,58 +193,41 @@
                         "arg0:arg1",
                         "java.lang.IllegalAccessException:java.lang.IllegalArgumentException:java.lang.reflect.InvocationTargetException",
                         "java.lang.Object"
-                ), 32);
-    
-        // Read by getSelfieCameraIntent.
-        getSelfieCameraIntentPoint = factory.makeSJP(
-                "method-call",
-                factory.makeMethodSig(
-                        "181",
-                        "invoke",
-                        "java.lang.reflect.Method",
-                        "java.lang.Object:[Ljava.lang.Object;",
-                        "arg0:arg1",
-                        "java.lang.IllegalAccessException:java.lang.IllegalArgumentException:java.lang.reflect.InvocationTargetException",
-                        "java.lang.Object"
-                ), 55);
-    
-        // Read by initDeviceAdapt.
-        initDeviceAdaptPoint = factory.makeSJP(
-                "method-call",
-                factory.makeMethodSig(
-                        "181",
-                        "invoke",
-                        "java.lang.reflect.Method",
-                        "java.lang.Object:[Ljava.lang.Object;",
-                        "arg0:arg1",
-                        "java.lang.IllegalAccessException:java.lang.IllegalArgumentException:java.lang.reflect.InvocationTargetException",
-                        "java.lang.Object"
-                ), 79);
-    
-        // Read by getSelfCameraActCls.
-        getSelfCameraActClsPoint = factory.makeSJP(
-                "method-call",
-                factory.makeMethodSig(
-                        "181",
-                        "invoke",
-                        "java.lang.reflect.Method",
-                        "java.lang.Object:[Ljava.lang.Object;",
-                        "arg0:arg1",
-                        "java.lang.IllegalAccessException:java.lang.IllegalArgumentException:java.lang.reflect.InvocationTargetException",
-                        "java.lang.Object"
-                ), 102);
-    
-        // Read by starOperatingCamera.
-        starOperatingCameraPoint = factory.makeSJP(
-                "method-call",
-                factory.makeMethodSig(
-                        "181",
-                        "invoke",
-                        "java.lang.reflect.Method",
-                        "java.lang.Object:[Ljava.lang.Object;",
-                        "arg0:arg1",
-                        "java.lang.IllegalAccessException:java.lang.IllegalArgumentException:java.lang.reflect.InvocationTargetException",
-                        "java.lang.Object"
-                ), 126);
+                );
+    
+        // Each part is read by the entry method it is named after.
+        startSelfieCameraPoint = factory.makeSJP("method-call", invokeSignature, 32);
+        getSelfieCameraIntentPoint = factory.makeSJP("method-call", invokeSignature, 55);
+        initDeviceAdaptPoint = factory.makeSJP("method-call", invokeSignature, 79);
+        getSelfCameraActClsPoint = factory.makeSJP("method-call", invokeSignature, 102);
+        starOperatingCameraPoint = factory.makeSJP("method-call", invokeSignature, 126);
+    }
+    
+    /**
+     * Finds the public module method with this name and these exact parameter classes, and keeps
+     * it in methodCache for later calls.
+     */
+    private static Method resolveModuleMethod(String name, Class<?>... parameterTypes) throws ClassNotFoundException, NoSuchMethodException {
+        // Joins the name and parameter type names with underscores, so overloads get separate
+        // entries. A method without parameters is stored under its bare name.
+        StringBuilder keyBuilder = new StringBuilder(name);
+        for (Class<?> parameterType : parameterTypes) {
+            keyBuilder.append('_').append(parameterType.getName());
+        }
+        String key = keyBuilder.toString();
+        Method method = methodCache.get(key);
+        // On the first call for each key, the class and method are resolved. Class.forName throws
+        // ClassNotFoundException when the class is not on the classpath, and getMethod throws
+        // NoSuchMethodException when no public method has this exact signature. Both go to the
+        // catch of the entry method.
+        if (method == null) {
+            Class<?> aClass = Class.forName("com.seldaro.makeupselfie.ModuleInterface");
+            method = aClass.getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            // Two threads can both miss on a first call. Each one resolves the method and puts
+            // it, and the later put replaces an equal Method.
+            methodCache.put(key, method);
+        }
+        return method;
     }
 }
